RSA-OAEP encryption only handles one block: any plaintext over 190 bytes is rejected, and decrypt accepts nothing but exactly 256 bytes. Callers with longer secrets must split, encrypt and reassemble the pieces themselves, each in their own way. The cipher should take any non-empty plaintext, encrypt it in 190-byte chunks and return the 256-byte blocks joined in order. Decrypt should accept any non-zero multiple of 256 bytes and return the joined plaintext. Input of up to 190 bytes must still give exactly one 256-byte block, so existing ciphertexts and callers keep working. For a bad length, the decrypt error text changes to say a multiple of 256 is needed.

Today encrypt is a thin wrapper around a single OAEP operation. It rejects an empty plaintext, rejects anything longer than 190 bytes with SDK_INVALID_PARAMETER and "plainText size more than 190!", and otherwise parses the X.509 public key through BouncyCastle and returns one doFinal result. Decrypt mirrors this. It rejects any input whose length is not exactly 256, builds the PKCS#8 private key and returns one doFinal result. The 190 and 256 both come from the key size. The constructor lets only KEY_RSA2048_PKCS8 through, and the comment on the limit shows where 190 comes from: a 256-byte modulus minus two 32-byte SHA-256 digests minus 2.

The gap is that the class is a general public-key cipher behind PkeyCipherBase, yet it cannot encrypt more than one block. Any caller with a payload longer than 190 bytes gets an exception, so it has to do its own chunking outside the class. Each such caller would have to rebuild the block layout by hand and know the magic numbers 190 and 256. The class already has every piece needed to do this itself.

I want the class to split the plaintext into chunks of at most 190 bytes, encrypt each into an OAEP block and concatenate the blocks in order. The block size is fixed by the 2048-bit key, so every block is exactly 256 bytes. That means no length prefix or header is needed: decrypt can cut the input at every 256 bytes and decrypt each piece in turn. The key property is that a plaintext of 1 to 190 bytes is a single chunk and gives a single 256-byte block. For those inputs the output is byte for byte the same form as today, and a 256-byte ciphertext made by the old code decrypts as before. Nothing stored or exchanged changes its meaning.

One alternative the code hints at is a hybrid scheme: encrypt a random symmetric key with RSA and the bulk data with it. That would change the output format for every input size, including the single-block case. It would also make this class an envelope, which is a different job. The envelope classes exist for that, and they build on this cipher. Plain block chaining keeps this class a raw RSA-OAEP cipher that simply stops refusing longer input.

The numbers 190 and 256 now appear in several places. They are the encrypt chunk size, the decrypt block size, and the capacity of the output buffer. So I give them names as private constants, next to the OAEP transformation string, which is today written out twice. The derivation of 190 moves from the inline comment in encrypt onto the constant. The constructor comment that says the key check "fixes the 190-byte plaintext limit and the 256-byte ciphertext size" also needs rewording: 190 is no longer a limit on the plaintext, only on each chunk.

The block loop goes into one private static helper shared by both directions. It takes an initialized Cipher, the input, the input block size and the largest possible output block size. It walks the input in steps of the block size, using the offset/length form of doFinal. Each result goes into a ByteArrayOutputStream sized to the block count times the largest output block. That avoids regrowing for encryption and is an upper bound for decryption, where a block yields at most 190 bytes. A Cipher returns to its initialized state after doFinal, so one init per call is enough. OAEP draws fresh randomness for every doFinal, so two equal chunks in the same plaintext still give different blocks.

The helper declares GeneralSecurityException, which covers the IllegalBlockSizeException and BadPaddingException that doFinal can throw. Both callers already catch Exception and rethrow it as ErrorCode.OTHERS with the original attached, so a bad padding in the third block of a ciphertext is reported exactly as a bad single block is today. ByteArrayOutputStream.write with an offset and length throws no IOException, so nothing else needs catching. The change needs two imports, java.io.ByteArrayOutputStream and java.security.GeneralSecurityException.

Decrypt's length check becomes "non-empty and a multiple of 256". The ordering stays as it is: the length is checked before the private key, so the existing comment about that ordering still holds. The message must change, because "need cipherText size 256 but 512" would now be false for an input that is accepted. It becomes "need cipherText size multiple of 256 but " followed by the actual length, still 0 for null or empty input. This is the one text a caller could notice besides the lifted limit, so the task says so. Encrypt keeps its empty-plaintext check and its "no public key" check with the same codes and texts. Only the over-190 rejection goes away.

Take a 191-byte plaintext as an example. Today it fails with SDK_INVALID_PARAMETER, "plainText size more than 190!". Afterwards it gives two chunks of 190 and 1 bytes and a 512-byte ciphertext, and decrypt turns those 512 bytes back into the 191 bytes. A 400-byte plaintext gives chunks of 190, 190 and 20, so three blocks and 768 bytes. A 100-byte plaintext gives one 256-byte block, just as today.

On the decrypt side, a 512-byte input today fails with "need cipherText size 256 but 512"; afterwards it is decrypted as two blocks. A 300-byte input fails both before and after, but the message changes to "need cipherText size multiple of 256 but 300". A 256-byte input follows the same path as today, only through the loop with one iteration.

Some edge cases. Encrypt never produces an empty chunk: the plaintext is non-empty and the loop stops at its end, so the last chunk holds between 1 and 190 bytes. A ciphertext from elsewhere might contain a block that decrypts to zero bytes. The concatenation copes with that, and the result is simply shorter. I deliberately add no upper bound on plaintext length. The old bound was a property of a single OAEP block, not a policy, and memory use grows linearly with the input.

One assumption deserves to be stated. Splitting on 256-byte boundaries relies on every block having the modulus size. The constructor guarantees the key type is declared 2048-bit. As today, a supplied public key is kept without being compared with the private key. I leave that alone, since it is not what this change is about.

Callers should be unaffected. The round-trip test encrypts and decrypts a short TEXT through two separate instances, and that still gives the same bytes back. The envelope class probably encrypts short symmetric material that fits in one block, so it still gets a single 256-byte block. That is worth checking once, but nothing in the new code would change its result. MyCrypto only refers to the class by type.

Tests should pin the boundaries. Round trips at 1, 190, 191, 380 and 381 bytes should come back intact. The ciphertext lengths should be 256, 256, 512, 512 and 768. Encrypting the same long plaintext twice should give different ciphertexts of equal length. Decrypting a 511-byte or 257-byte input should fail with SDK_INVALID_PARAMETER and the new message. Swapping two blocks of a valid ciphertext should give the chunks in swapped order, which documents that the blocks are independent. Corrupting one byte inside the second block should give an OTHERS error.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts single RSA-OAEP blocks with SHA-256 through the BouncyCastle provider, for
- * 2048-bit PKCS#8 keypairs only. The constructor copies the keypair bytes and derives the X.509
- * public key from the private key when none is given. Encrypt takes 1 to 190 bytes and returns the
- * bare OAEP block with no header; decrypt accepts exactly 256 bytes and needs the private key.
- * Provider or key-parsing failures are rethrown as OTHERS errors with the original exception
+ * Encrypts and decrypts RSA-OAEP data with SHA-256 through the BouncyCastle provider, for 2048-bit
+ * PKCS#8 keypairs only. The constructor copies the keypair bytes and derives the X.509 public key
+ * from the private key when none is given. Encrypt takes any non-empty plaintext, splits it into
+ * chunks of at most 190 bytes and returns the bare 256-byte OAEP blocks concatenated in order with
+ * no header, so input of 1 to 190 bytes still yields a single block. Decrypt accepts any non-zero
+ * multiple of 256 bytes, decrypts each block in order and needs the private key. Provider,
+ * key-parsing or padding failures are rethrown as OTHERS errors with the original exception
  * attached.
  */
 package com.alipay.mychain.sdk.crypto.pkeycipher;
@@ -14,6 +16,9 @@
 import com.alipay.mychain.sdk.errorcode.ErrorCode;
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -33,6 +38,19 @@
  */
 public class RSAPkeyCipherV0 implements PkeyCipherBase {
 
+    /**
+     * RSA-2048模长（字节），即每个OAEP密文块的长度
+     */
+    private static final int CIPHER_BLOCK_SIZE = 256;
+
+    /**
+     * 190 = 256-byte modulus − 2 × 32-byte SHA-256 digest − 2, the OAEP capacity of a 2048-bit
+     * key and therefore the largest plaintext chunk put into one block.
+     */
+    private static final int PLAIN_BLOCK_SIZE = 190;
+
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
     // 私钥为Pkcs8格式，加解密使用BouncyCastle的Provider
     private byte[] privateKey;
     /**
@@ -49,8 +67,8 @@
         if (keypair == null) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "keypair is null!");
         }
-        // Only 2048-bit keys pass, which fixes the 190-byte plaintext limit and the 256-byte
-        // ciphertext size used below.
+        // Only 2048-bit keys pass, which fixes the 190-byte plaintext chunk and the 256-byte
+        // ciphertext block used below.
         if (keypair.getType() != KeyTypeEnum.KEY_RSA2048_PKCS8) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid key type!");
         }
@@ -105,19 +123,15 @@
     /**
      * 加密数据
      * 
+     * 明文按190字节分块，每块加密为256字节的OAEP密文块，按顺序拼接
+     *
      * @param plainText 明文
-     * @return 密文数据
+     * @return 密文数据，长度为256的整数倍
      */
     @Override
     public byte[] encrypt(byte[] plainText) {
         if (ArrayUtils.isEmpty(plainText)) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "plainText is empty");
-        }
-        // 190 = 256-byte modulus − 2 × 32-byte SHA-256 digest − 2, the OAEP capacity of a 2048-bit
-        // key.
-        if (plainText.length > 190) {
-            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
-                    "plainText size more than 190!");
         }
         if (!isEncryptor()) { // check加密key合法性
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public key");
@@ -130,11 +144,11 @@
             X509EncodedKeySpec rsaPubkeySpec1 = new X509EncodedKeySpec(this.publicKey);
             RSAPublicKey rsaCipherPubkey = (RSAPublicKey) rsaKeyFactory
                     .generatePublic(rsaPubkeySpec1);
-            // OAEP is randomized, so the same plaintext gives a different 256-byte block on each
-            // call.
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
+            // OAEP is randomized, so the same plaintext gives different 256-byte blocks on each
+            // call, and two equal chunks within one plaintext give different blocks as well.
+            Cipher rsaCipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "BC");
             rsaCipher.init(Cipher.ENCRYPT_MODE, rsaCipherPubkey);
-            return rsaCipher.doFinal(plainText);
+            return doFinalByBlocks(rsaCipher, plainText, PLAIN_BLOCK_SIZE, CIPHER_BLOCK_SIZE);
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.OTHERS, e.getMessage(), e);
         }
@@ -143,16 +157,18 @@
     /**
      * 解密
      * 
-     * @param cipherText 密文
+     * 密文按256字节分块，逐块解密后按顺序拼接
+     *
+     * @param cipherText 密文，长度为256的整数倍
      * @return 明文
      */
     @Override
     public byte[] decrypt(byte[] cipherText) {
         // Length is checked before the key; the message reports the actual size, 0 for null or
         // empty input.
-        if (ArrayUtils.isEmpty(cipherText) || !(cipherText.length == 256)) {
+        if (ArrayUtils.isEmpty(cipherText) || cipherText.length % CIPHER_BLOCK_SIZE != 0) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
-                    "need cipherText size 256 but "
+                    "need cipherText size multiple of " + CIPHER_BLOCK_SIZE + " but "
                             + (ArrayUtils.isEmpty(cipherText) ? 0 : cipherText.length));
         }
         if (!isDecryptor()) {
@@ -166,9 +182,9 @@
             RSAPrivateKey rsaCipherPrivkey = (RSAPrivateKey) rsaKeyFactory
                     .generatePrivate(rsaPrivkeySpec);
 
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
+            Cipher rsaCipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "BC");
             rsaCipher.init(Cipher.DECRYPT_MODE, rsaCipherPrivkey);
-            return rsaCipher.doFinal(cipherText);
+            return doFinalByBlocks(rsaCipher, cipherText, CIPHER_BLOCK_SIZE, PLAIN_BLOCK_SIZE);
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.OTHERS, e.getMessage(), e);
         }
@@ -197,4 +213,29 @@
             throw new MychainSdkException(ErrorCode.OTHERS, e.getMessage(), e);
         }
     }
+
+    /**
+     * 分块执行加解密，并按顺序拼接每块结果
+     *
+     * @param rsaCipher 已初始化的Cipher
+     * @param input 输入数据
+     * @param inputBlockSize 每块输入的最大长度
+     * @param maxOutputBlockSize 每块输出的最大长度，仅用于预估结果大小
+     * @return 拼接后的结果
+     * @throws GeneralSecurityException 任一块加解密失败
+     */
+    private static byte[] doFinalByBlocks(Cipher rsaCipher, byte[] input, int inputBlockSize,
+                                          int maxOutputBlockSize)
+            throws GeneralSecurityException {
+        int blockCount = (input.length + inputBlockSize - 1) / inputBlockSize;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * maxOutputBlockSize);
+        // doFinal resets the cipher to its initialized state, so each block reuses the same
+        // instance; OAEP still draws fresh randomness for every encrypted block.
+        for (int offset = 0; offset < input.length; offset += inputBlockSize) {
+            int length = Math.min(inputBlockSize, input.length - offset);
+            byte[] block = rsaCipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
 }
